On the user's verification screen, tapping the personal, team or company card while real-name verification is still in progress opens the form straight away, exactly as if nothing had been sent in. A user can start the whole thing again by accident. While verification is in progress, a card tap that leads to a form should first ask whether to continue, and open it only if the user agrees. The question should go away when a push refreshes the screen or the screen closes. The other verification states, and the company popup, should behave as they do now.

The screen's cards make only one distinction by verification state when they are tapped: a completed verification returns early, and every other state is handled alike. The personal card builds an intent with the type "GeneralWorker" and calls startActivity, the team card does the same with "TalentsTeamGroup", and the company card does it with "TalentsCompany". None of these calls looks at whether a verification is already under way.

The stored status has a value for that situation, "1", and it deserves different treatment from "0". Someone who has not started needs the form at once. Someone whose verification is in progress has probably already filled it in, and tapping the card is as likely to be curiosity about progress as a wish to begin again. Today both land on the same form with no hint that they differ.

The simplest answer would be to treat "1" like "2" and return. I don't want that, because it takes away a path that exists now. A user who notices a mistake in what was sent may need to reach the form again, and whether the server accepts a second submission is something I would still have to check. A silent return would also look like a dead card. A question keeps the path open and only guards against the accidental tap.

A toast next to the opened form is the other light option, but it arrives too late: the user has already left this screen when reading it. So I go for a platform AlertDialog with a cancel and a continue button, shown before anything starts. Its wording stays general, saying that verification is in progress and asking whether to go on, because the same text has to suit a personal form, a team registration and a company registration.

The decision belongs in one place. I add openFromCard, which takes the finished intent, starts it at once unless the status is "1", and otherwise shows the dialog whose continue button starts that same intent. The intent is a final parameter and not read back from the intent field, since that field is reassigned on each tap that leads to a form and the button should open what was asked about. The early return for completed verification stays in the click handler, so openFromCard normally sees only the remaining states.

The company card needs a little more thought. It has two branches, one for the label 升级企业 and one for getIsRegCompany being "0", and both build the same intent and start it. Routing each through the new method would mean the same three lines twice, so I join the conditions with a logical or. The order of evaluation is the same: the registration value is read only when the label does not match. The following branch, for getIsAuthCompany being "0", shows authPopupWindow and starts no screen by itself. I leave it alone, because putting a dialog in front of a popup would make the user answer twice.

Take the personal card with a stored status of "1". Under the present lines the tap builds the "GeneralWorker" intent and CertificationActivity opens immediately. Under the new lines the same intent is built, but equals("1") holds, so the dialog appears and nothing opens yet. Pressing 继续 starts the intent with its "GeneralWorker" extra intact; pressing 取消 has no listener and simply closes the dialog. With a stored status of "0", the comparison fails and startActivity runs at once, which is what happens now.

For the company card, take status "1" and the label 升级企业. Now TalentsIdentityActivity opens with "TalentsCompany" on the first tap; afterwards it opens only after consent. If the label is different, the registration value is "1" and getIsAuthCompany gives "0", the joined condition is false and the popup comes up as before, with no question in front of it.

A dialog that stays on screen brings its own edge cases. The PushDate event reruns initData, and the push may well be the news that verification has finished. If the question were still open then, its continue button would lead a verified user into the form, which the cards themselves refuse. I therefore close it before refreshing. If the status turns out to be unchanged, the user only has to tap again, which is a small price for never acting on an outdated question.

The activity can also be destroyed while the question is showing, for instance on a configuration change. A dialog left attached to a finished activity leaks its window, so onDestroy closes it too. That calls for a reference, held in inProgressDialog, and a small dismissInProgressDialog that also clears it. I call the same method just before building a new dialog, so two quick taps cannot stack two questions with only the latter tracked. The builder gets the activity itself as its context, since a dialog needs an activity window to attach to.

Nothing changes for whoever opens this screen. It is started from the user's own page with a plain intent and no extras, and that keeps working. The statement at the top of the class that a tap opens a screen unless verification is complete becomes only half the story, as does the comment on the team card, so both have to mention the question. Nothing is written to storage, and the type extras keep their values, so the opened screens receive what they receive today.

A test should set the stored status and tap each card. With "1", it should pin down that no activity starts before the positive button is pressed, that the started intent then carries the right type for that card, and that the negative button starts nothing. With "0", each form should open without a dialog, and with "2" neither a form nor a dialog should appear. Two further cases are worth having: posting PushDate while the question is open closes it, and so does destroying the activity. For the company card, one case should confirm that the popup still appears directly under status "1".

@@ -3,11 +3,14 @@
  * the personal, team or company card by the stored identity, labels all three with the real-name
  * verification state, and switches the company label to an upgrade prompt when no company is
  * registered. Tapping a card opens the matching verification or identity screen unless
- * verification is already complete. The activity listens on EventBus from initPresenter until
+ * verification is already complete; while it is in progress the user is asked before the screen
+ * opens. The activity listens on EventBus from initPresenter until
  * onDestroy, and a PushDate event refreshes the screen by rerunning initData.
  */
 package com.zalrizo.www.Activity.KUser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,11 @@
      * the upgrade label was shown.
      */
     private CharSequence companyLabel;
+    /**
+     * Question shown when a card is tapped while verification is in progress; null when none is
+     * pending. Kept so that a refresh or onDestroy can close it.
+     */
+    private AlertDialog inProgressDialog;
 
     @Override
     public int getRootViewId() {
@@ -105,6 +113,8 @@
         // Only PushDate triggers a refresh; other event types are ignored.
         switch (bus.getType()) {
             case "PushDate"://推送广播,更新身份
+                // The push may have completed the verification, so an open question is outdated.
+                dismissInProgressDialog();
                 initData();
                 break;
         }
@@ -209,7 +219,7 @@
                 }
                 intent = new Intent(mContext, CertificationActivity.class);
                 intent.putExtra("type", "GeneralWorker");
-                startActivity(intent);
+                openFromCard(intent);
                 break;
             case R.id.ll_company:// 公司认证
                 if (SharePreferenceUtil.getRealNameAuthStatus(mContext).equals("2")) {
@@ -219,14 +229,11 @@
                 // company registration; with a company registered but IsAuthCompany "0", a popup
                 // is shown horizontally centred over the root layout. Any other state does
                 // nothing.
-                if (tv_company.getText().toString().equals("升级企业")) {
+                if (tv_company.getText().toString().equals("升级企业")
+                        || SharePreferenceUtil.getIsRegCompany(mContext).equals("0")) {
                     intent = new Intent(mContext, TalentsIdentityActivity.class);
                     intent.putExtra("type", "TalentsCompany");
-                    startActivity(intent);
-                } else if (SharePreferenceUtil.getIsRegCompany(mContext).equals("0")) {
-                    intent = new Intent(mContext, TalentsIdentityActivity.class);
-                    intent.putExtra("type", "TalentsCompany");
-                    startActivity(intent);
+                    openFromCard(intent);
                 } else if (SharePreferenceUtil.getIsAuthCompany(mContext).equals("0")) {
                     authPopupWindow = new AuthPopupWindow(mContext);
                     authPopupWindow.showAtLocation(home, Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -239,20 +246,54 @@
                     return;
                 }
                 // Unless verification is complete, the team card opens the identity screen for
-                // team registration.
+                // team registration, after a question while verification is in progress.
                 intent = new Intent(mContext, TalentsIdentityActivity.class);
                 intent.putExtra("type", "TalentsTeamGroup");
-                startActivity(intent);
-
-
-                break;
-        }
-
+                openFromCard(intent);
+
+
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the screen behind a card. While real-name verification is in progress ("1") the user
+     * is asked first; in any other state the screen opens at once.
+     */
+    private void openFromCard(final Intent target) {
+        if (!SharePreferenceUtil.getRealNameAuthStatus(mContext).equals("1")) {
+            startActivity(target);
+            return;
+        }
+        // A quick second tap must not leave an earlier question behind.
+        dismissInProgressDialog();
+        inProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("认证中")
+                .setMessage("您的认证正在进行中，是否仍要继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(target);
+                    }
+                })
+                .create();
+        inProgressDialog.show();
+    }
+
+    private void dismissInProgressDialog() {
+        if (inProgressDialog != null) {
+            inProgressDialog.dismiss();
+            inProgressDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        dismissInProgressDialog();
         // Paired with the registration in initPresenter.
         EventBus.getDefault().unregister(this);
     }
